A company's unpaid vehicle upkeep is only a bare number: the rule that whole 365ths are paid and the remainder carried is left to each piece of code that touches it. Let the company state apply that rule itself, so small costs are not lost and the carried amount stays small enough to save.

Today accumulatedCost is a plain public long, and the rule for it exists only as a comment: upkeep is paid in whole 365ths and the remainder is carried. Nothing here performs that step, so whoever charges upkeep has to add the yearly cost, divide, and reduce the field in the right order. AirportTraffic already does the last part by hand with company.accumulatedCost %= 365L. If the reduction is forgotten, the field keeps growing and the comment's claim that it fits the save's int slot stops being true.

I want one method, accrueUpkeep, that takes a yearly cost, adds it to the field, works out the whole amount due, keeps the remainder and returns the due amount. It does not touch cash or the books. Payment needs a spending category and a decision about what happens when money is short, and both probably belong with the code that already spends. The divisor gets a name, UPKEEP_PARTS, so division and remainder cannot drift apart. The field stays public with the same type and meaning, so existing readers, the save code and the hand-written remainder keep working, and callers can move over later.

Take a yearly cost of 1000 starting from zero. Today the class only stores whatever the caller writes. With the method, the first call returns 2 and leaves 270; the second works on 1270, returns 3 and leaves 175. A cost of 100 shows why the carry matters: 100 / 365 alone is always 0, whereas the fourth call reaches 400, returns 1 and leaves 35.

A test should pin those values, and also that 365 calls with 1000 from zero return 1000 in total and end with nothing carried. A zero cost on a carried remainder below 365 should return 0 and leave it alone. For non-negative costs the field ends below 365 after every call, even if it held more beforehand, which is what the save relies on.

@@ -45,8 +45,11 @@
     public long bonus, stationFees;
     // The cash a company keeps back: a vehicle is not sent for renewal when paying would leave less.
     public long minimumCash;
+    // The parts a year's upkeep is split into: one unit of money falls due for each full set.
+    public static final long UPKEEP_PARTS = 365L;
     // Yearly vehicle upkeep not yet paid: it is paid in whole 365ths, the remainder carried here.
-    // The save keeps it in the int slot of version 23 (below 365, it fits).
+    // The save keeps it in the int slot of version 23 (below 365, it fits); accrueUpkeep leaves
+    // it in that range.
     public long accumulatedCost;
 
     public StreamState(int channelIndex, long baseTime, String label)
@@ -89,4 +92,17 @@
     {
         this.buf = buffer;
     }
+
+    /**
+     * Adds one 365th of a yearly cost to the unpaid upkeep and returns the whole amount now due,
+     * carrying the remainder in accumulatedCost. Cash and books are left alone: the caller pays
+     * what is returned.
+     */
+    public final long accrueUpkeep(long yearlyCost)
+    {
+        this.accumulatedCost += yearlyCost;
+        long due = this.accumulatedCost / UPKEEP_PARTS;
+        this.accumulatedCost %= UPKEEP_PARTS;
+        return due;
+    }
 }
